On the "my applications" side, a search or filter takes effect only on the tab that is open when it is confirmed. Switch to another tab and that list still shows what it had before, although the search and filter are kept and will be applied there with the next one. The same settings should hold for all four tabs: the open tab reloads at once, as today, and each other tab reloads with the current search and filter when it is next opened. Switching tabs again without a new search or filter should not trigger further reloads.

The six search and filter strings belong to the whole fragment, not to a single tab. The header comment says as much: a new search keeps the last filter, and a new filter keeps the last search. Delivery does not follow that. Each accepted result ends in exactly one post, and its last argument is TAB_IDS[choiseIndex], the id of the page shown at that moment. The page listener only records the new position in choiseIndex and tells nobody anything. So the values are shared, but only one page ever hears about them.

Take a concrete run. The first page is open, choiseIndex is 0, and a search for "pump" is accepted. One EventBusEntity goes out with keyword "pump" and id TAB_IDS[0], which is 1. The user then moves to the 已通过 page; choiseIndex becomes 1 and nothing is posted, so that page keeps the list it loaded earlier. If the user now picks a filter there, the post carries both the filter and "pump" with id 2, and a keyword typed on another tab suddenly takes effect. The list disagrees with the stored values until some unrelated action brings them together.

The pages cannot repair this by themselves when they come into view. The pager keeps all four alive off screen, and the comment beside that setting gives the purpose: switching tabs does not rebuild them. A page that stays alive has no natural moment at which it would load again, so the signal has to come from here, where both the values and the page changes are known.

The obvious short fix is to post four events on every accepted result, one per id. I don't want that. It would probably start four list requests at once, three of them for pages nobody may look at. Posting on every page change is the opposite mistake: it would reload a list each time the user flips back and forth, which defeats the point of keeping the pages alive.

What I want is a small note per page saying whether it still lacks the stored values. A boolean array with one entry per TAB_IDS element does this. An accepted result marks every entry and then posts to the shown page, which clears its own entry. When a page is selected and its entry is still set, the same post is made for it and the entry is cleared. The shown page therefore reloads immediately as before, and each other page reloads once, on its next visit.

Running the example again under the new lines: the accepted search sets all four entries, then the post with id 1 clears entry 0. Moving to 已通过 sets choiseIndex to 1, finds entry 1 set, and posts "pump" with id 2. Going back to the first page posts nothing, because entry 0 is already false, and a second visit to 已通过 is quiet as well. If the user then clears the search, all four entries are set again, so the pages that had "pump" also receive the empty keyword when they are next opened. Clearing matters as much as setting, and it needs no special case.

The order inside the listener matters. choiseIndex has to be updated before the post, since the post takes its id from choiseIndex. With both callers going through one private method, the mapping from position to id stays in a single place and the two paths cannot drift apart. That method clears the entry just before posting, so the flag and the event always refer to the same page.

Before any search or filter has been accepted, every entry is false, so plain tab switching behaves exactly as it does now and sends no events. Several results accepted on the same tab do not pile up either: the other pages only carry a mark, and the values are read from the fields at the time of the post, so a page opened later gets the latest set once. Confirming an unchanged filter does mark the other pages again and costs each of them one extra reload. I accept that rather than compare six strings for every page.

This relies on each page reacting only to events that carry its own id. That is probably so, given that the id is part of the entity and the class comment speaks of the shown tab reloading, but it is worth checking in FragmentApprovalIssued. ApprovalHomeActivity creates this fragment with its plain constructor, and nothing about that changes. The comments that describe a single post for the shown tab, or name onActivityResult as the place where the index is mapped, have to be brought up to date.

A test should subscribe to the bus, deliver a search with request 291 and result code 338 on the first page, and expect one event with id 1. Selecting position 1 should then give exactly one more, with the same keyword and id 2, and returning to position 0 should give none. A second case should switch tabs before any result and expect silence. A third should deliver a search and then a filter on one tab, open another, and expect a single event holding both.

@@ -2,7 +2,9 @@
  * Builds a ViewPager of four FragmentApprovalIssued pages whose tab titles line up with TAB_IDS by
  * position, and tracks the shown page in choiseIndex. The six search and filter strings live in
  * fields, so a new search keeps the last filter and a new filter keeps the last search. Each
- * accepted result posts all six values with the id of the page shown at that moment.
+ * accepted result posts all six values with the id of the page shown at that moment; every other
+ * page is marked as outdated and gets the same kind of post, with its own id, when it is next
+ * selected.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -23,6 +25,7 @@
 import com.mobile.cloudcubic.widget.view.EnhanceTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.eventbus.EventBus;
@@ -32,12 +35,13 @@
  * 3 and 0 (the server's tabIndex 5, 6, 7 and 2, as the home screen maps getChoiseIndex()). The
  * home screen hands the search (request 291) and the filter (request 292) on through
  * onActivityResult with result code 338; both are kept here and posted together as an
- * EventBusEntity, so the shown tab reloads with the keyword, the time span and the filter.
+ * EventBusEntity, so the shown tab reloads with the keyword, the time span and the filter. The
+ * other tabs reload with them once, when they are next opened.
  */
 public class MineApplyFragment extends Fragment {
 
     /**
-     * Position i of the pager holds the page made with TAB_IDS[i], and onActivityResult maps
+     * Position i of the pager holds the page made with TAB_IDS[i], and postToShownPage maps
      * choiseIndex back through this array. The order here must therefore match the titles added
      * below.
      */
@@ -46,6 +50,12 @@
     private ViewPager mPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int choiseIndex;
+
+    /**
+     * Entry i is true while the page at position i has not yet been sent the values of the last
+     * accepted search or filter. All entries start false: the pages open without either.
+     */
+    private final boolean[] outdated = new boolean[TAB_IDS.length];
 
     /**
      * These start empty, so the first post carries empty strings, not null, for whichever half has
@@ -85,6 +95,11 @@
             public void onPageSelected(int position) {
                 // choiseIndex starts at 0, matching the pager's first page, and changes only here.
                 choiseIndex = position;
+                // A search or filter accepted on another page has not reached this one yet. Pages
+                // that are up to date are left alone, so flipping between tabs does not reload.
+                if (outdated[position]) {
+                    postToShownPage();
+                }
             }
         });
         // Keeps all four pages retained while they are off screen, so switching tabs does not
@@ -118,6 +133,18 @@
         } else {
             return;
         }
+        // The stored values hold for all pages. Only the shown one is told now; the others keep
+        // their mark until onPageSelected reaches them.
+        Arrays.fill(outdated, true);
+        postToShownPage();
+    }
+
+    /**
+     * Posts the stored search and filter with the id of the shown page and clears that page's
+     * outdated mark. choiseIndex must already point at the page.
+     */
+    private void postToShownPage() {
+        outdated[choiseIndex] = false;
         // Example: with the 已通过 page shown, choiseIndex is 1 and current is TAB_IDS[1] = 2. The
         // whole stored set goes out, not just the half that changed.
         EventBus.getDefault().post(new EventBusEntity(keyword, starttime, endtime, stateids, typeids, formids, TAB_IDS[choiseIndex]));
